A wrapped socket always treats its delegate as its own. When the wrapper is cleaned up it posts a close of the delegate to the delegate's component. When its deferred open cannot be invoked, it closes the delegate outright. That makes the wrapper unusable as a temporary cross-component view over a delegate that belongs to, and must outlive, someone else. Callers in the package need a way to build a wrapper that leaves its delegate open in both cases. Existing construction must keep closing the delegate exactly as it does today.

The wrapper exists to let one component use a socket that may live on another. All of the forwarding methods, sendTo, encodeBody, decodeLength, matches and getDelay, hand their work straight to the delegate. The endpoint is copied once in the constructor. The lifecycle is the part I care about here. `cleanup()` unconditionally posts `RunnableFactory.closeTask(delegate)` to `delegate.component`. The failure branch of `openSocket`, the one taken when `component.invoke(new DeferredAction(...))` returns false, calls `delegate.close()` directly. Every wrapper therefore ends its delegate.

That is the right default for the connect path. There the delegate is a socket the connect machinery produced, and nobody else holds it. But it bakes in an ownership assumption that the class never states and that callers cannot change. If some other piece of the package already has a channel on component B and wants to expose it for a while to component A through this wrapper, the wrapper's end kills the channel too. No constructor, flag or hook says "this delegate is borrowed". The only way around it today is to not use the wrapper at all.

What I want is a per-wrapper ownership setting, fixed at construction. An owning wrapper behaves exactly as now. A non-owning wrapper skips the close in `cleanup()` and skips the close in the failed-open branch. I prefer a final boolean decided when the wrapper is built over something that can be toggled later. Toggling would raise questions about a change racing the close task that is already posted to the other component. A fixed value matches how the rest of the state here is handled: `delegate`, `state` and `listener` are all final.

The construction path needs care because of how the wrapper is built today. The connect path creates it through the package-private constructor that takes a `WrappedSocket marker` and passes `null` for it. That call must keep compiling, resolve to the same constructor and produce an owning wrapper. I give the private constructor a third boolean parameter and have the marker constructor pass `true`. A literal `null` cannot convert to a primitive boolean, so `new WrappedSocket(component, socket, null)` still resolves to the marker overload and not the private one. The private one is not reachable from another class anyway. Next to the marker constructor I add a second package-private one that takes the marker and the ownership flag. Package callers can then ask for a borrowed delegate explicitly while keeping the marker style of the existing one.

In `cleanup()` the change is an early return when the wrapper does not own its delegate. I keep the existing comment about posting to the delegate's own component, because it still explains the owning branch. I add a short comment for the non-owning branch. Nothing else happens in cleanup today, so the early return skips only the post.

The failed-open branch needs a decision. When `component.invoke` refuses the deferred action, the delegate has already been handed `listener` as its output. The owning wrapper closes it so it is not left pointing at a socket that never opened. A non-owning wrapper has no right to close it. It also cannot restore whatever output the delegate had before, because nothing in this class reads the old output back. So I make the branch `else if (ownsDelegate)`. I rewrite the comment so it covers both cases: the owning wrapper closes, and the non-owning one leaves the delegate for its holder to rewire. Detaching the binder with something like `setOutput(null)` is tempting, but I cannot tell that the base class accepts a null output. A silent failure on the other component would be worse than a documented duty on the caller.

The same duty applies after cleanup. The delegate keeps `listener`, the `WrappedBinder` of a wrapper that is now gone, as its output. Whoever owns the delegate has to give it a new output. I say so in the field's javadoc so the rule is stated where the flag lives. The close listener that `awaitJoin` registers on the delegate stays as it is. If the borrowed delegate is closed later by its owner, the `XComponentSocketTask` will try to end a wrapper that is already shut down. That is presumably harmless, since the class already guards joining with `isShutdown()`, but it still has to be checked in that task.

The same-component path is unaffected. `openSocket` still sets `new ReadyTask(this)` as the delegate's ready handler when the join is null. The cross-component path still creates the join named "xcomponent socket". Ownership only affects what happens when the wrapper ends or fails to open, not how it becomes listening. `connect` is untouched as well. It does not construct the wrapper itself, so its 40045 failure status and its return of the handle either way stay as they are.

I also add a public query for the setting. Code that ends up holding a wrapper as a `SocksChannelBase` or a `WrappedSocket` can then tell whether tearing it down will take the delegate with it. That matters because the non-owning case carries the rewiring duty described above. The file header comment currently says plainly that cleanup posts a close task to the delegate's component. With the option that is no longer always true, so I amend it to mention the exception.

Take an example. Delegate D lives on component B, and wrapper W on component A was built through the marker constructor. Today, cleanup of W posts `closeTask(D)` to B, and a refused deferred action calls `D.close()`. With the new lines the marker constructor passes `true`, so both still happen exactly the same way. Now build W' with the new constructor and `ownsDelegate` false. Cleanup of W' returns before posting anything to B, and D stays open with its output still set to W''s binder. If A refuses W''s deferred action, the branch is skipped, D is not closed, and the ready handler is still not set because that code sits only inside the successful branch.

A second example is the same-component case with a borrowed delegate: D and W' both on A. The join is null and the invoke succeeds, so `setReadyHandler(new ReadyTask(W'))` runs as before and W' becomes listening when D is ready. When W' is later cleaned up, D keeps running on A. Whoever lent it must replace its output before D delivers anything further, or those deliveries reach a shut-down wrapper.

Tests should pin down four things. A wrapper built the existing way still posts the close task to the delegate's component on cleanup. It still closes the delegate when the deferred open is refused. A non-owning wrapper does neither, for both the same-component and cross-component arrangements. And the public query reports true for the marker constructor and false for a wrapper built with the flag off. A compile-level check is also worth having: a call passing `null` as the marker must still pick the marker constructor.

@@ -4,7 +4,8 @@
  * taken from it once, at construction. Opening sets a binder as the delegate's output and invokes
  * a deferred action. When both share a component, a ready handler marks this socket listening;
  * otherwise a join point is made for the cross-component case. Cleanup posts a close task to the
- * delegate's component.
+ * delegate's component, unless the socket was built not to own its delegate; such a socket leaves
+ * the delegate open both on cleanup and when the deferred action cannot be invoked.
  */
 package prirono;
 
@@ -28,11 +29,19 @@
      * Binder that openSocket hands to the delegate as its output.
      */
     private final Binder listener = new WrappedBinder(this);
-
-    private WrappedSocket(SyncTSComponent component, SocksChannelBase tcArrayChannel) {
+    /**
+     * Whether this socket owns the delegate. An owning socket closes the delegate on cleanup and
+     * when the deferred action cannot be invoked. A non-owning socket leaves the delegate open for
+     * whoever handed it over; that holder has to give the delegate a new output once this socket
+     * is gone, since the delegate still points at this socket's binder.
+     */
+    private final boolean ownsDelegate;
+
+    private WrappedSocket(SyncTSComponent component, SocksChannelBase tcArrayChannel, boolean ownsDelegate) {
 
         super(component, tcArrayChannel.getEndpoint());
         delegate = tcArrayChannel;
+        this.ownsDelegate = ownsDelegate;
         // Endpoint taken once from the delegate; getEndpoint and getAddress both return this
         // value.
         state = delegate.getEndpoint();
@@ -40,6 +49,11 @@
 
     @Override
 	protected void cleanup() {
+        // A socket that does not own its delegate leaves it open; the delegate stays with whoever
+        // handed it over.
+        if (!ownsDelegate) {
+            return;
+        }
         // The close is posted to the delegate's own component rather than done here, since that
         // component may differ from this one.
         delegate.component.post(RunnableFactory.closeTask(delegate));
@@ -91,9 +105,10 @@
                 // directly.
                 delegate.setReadyHandler(new ReadyTask(this));
             }
-        } else {
+        } else if (ownsDelegate) {
             // The delegate, already wired to the binder, is closed rather than left open when the
-            // deferred action cannot be invoked.
+            // deferred action cannot be invoked. A non-owning socket skips this and leaves the
+            // delegate open for its holder to rewire.
             delegate.close();
         }
     }
@@ -127,7 +142,22 @@
     }
 
     WrappedSocket(SyncTSComponent component, SocksChannelBase tcArrayChannel, WrappedSocket marker) {
-        this(component, tcArrayChannel);
+        this(component, tcArrayChannel, true);
+    }
+
+    /**
+     * Builds a socket over a delegate that it may or may not own. With ownsDelegate false the
+     * delegate is closed neither on cleanup nor when the deferred action cannot be invoked.
+     */
+    WrappedSocket(SyncTSComponent component, SocksChannelBase tcArrayChannel, WrappedSocket marker, boolean ownsDelegate) {
+        this(component, tcArrayChannel, ownsDelegate);
+    }
+
+    /**
+     * Whether ending this socket also closes its delegate.
+     */
+    public boolean ownsDelegate() {
+        return ownsDelegate;
     }
 
     /**
